The wheel repeats the same rules in several places. Turning a position into an adapter index (wrapping on a cyclic wheel, rejecting it otherwise) is written once for setting the current item and again for drawing. Dragging down and dragging up are two mirrored loops. Starting and finishing a scroll each flip the flag and loop over listeners by hand.

A change to any of these rules now has to be made twice and kept in step. The wheel should behave exactly as it does today for callers, listeners and drawing, with each rule stated once.

Two places decide what a position means. `setCurrentItem` returns early when there are no items. On a cyclic wheel it wraps the index with `((index % count) + count) % count`. On a non-cyclic wheel it returns when the index falls outside `0..count-1`. `onDraw` repeats the same wrap and the same bounds test, only with `continue` where `setCurrentItem` returns. If someone changes how a cyclic wheel wraps, or how a non-cyclic one treats its edges, the drawn rows and the selected item can drift apart. One helper should answer "which adapter index is this, if any".

I plan a private `resolveIndex(index, count)`. It returns the wrapped index on a cyclic wheel, the index itself when it is in range, and -1 otherwise, including when `count` is 0. Every valid adapter index is non-negative, so -1 cannot clash with a real result. The comment about the double modulo moves with the arithmetic into this helper, so it still sits beside the code it explains.

`setCurrentItem` then becomes "resolve, and if the result is negative, ignore the call". Its javadoc stays true. With 10 items on a cyclic wheel, -1 still resolves to 9. On a non-cyclic wheel, 10 resolves to -1 and the call is ignored, as before. With no adapter, `itemsCount()` gives 0, `resolveIndex` gives -1, and the call is ignored, which matches the old early return. `onDraw` already guards its loop with `count > 0`, so the helper's zero check adds nothing there but does no harm. With five visible rows, `currentItem` 0 and 10 items on a non-cyclic wheel, i runs from -3 to 3. Positions -3, -2 and -1 resolve to -1 and are skipped, and 0 to 3 are drawn, exactly as now.

The drag handling has a second duplication. `ACTION_MOVE` runs one while loop for `offset > itemHeight / 2f` that steps forward and subtracts a row. A second, mirrored loop handles `offset < -itemHeight / 2f`, stepping back and adding a row. Each has its own end-of-wheel guard. I want a single loop that runs while `Math.abs(offset)` is more than half a row. It picks a step of +1 or -1 from the sign of `offset`, stops if a non-cyclic wheel cannot move that way, and otherwise calls `setCurrentItem(currentItem + step)` and takes `step * itemHeight` off `offset`.

I need to check that one loop really matches two in sequence. After the forward loop ends because `offset` is no longer above half a row, `offset` is greater than half a row minus a full row, which is minus half a row. So the backward loop cannot run unless `offset` started below minus half a row. If the forward loop stops at the last item, `offset` is still positive, and the backward loop's condition is false. So at most one loop ever does work, and the sign of `offset` tells which one.

The end guards I keep literally as they stand: `currentItem >= count - 1` blocks a forward step and `currentItem <= 0` blocks a backward one, on non-cyclic wheels only. I considered reusing `resolveIndex(currentItem + step, count) < 0` as the guard instead. It differs when `currentItem` is stale after the adapter shrinks. The old backward loop would keep eating `offset` while `setCurrentItem` ignored the out-of-range index, and the resolve-based guard would break out at once. That is a behavioural change this refactor should not make. The `count > 0` part of the old conditions becomes the loop's leading test, so an empty or missing adapter still never steps.

Two examples. With rows of 60 px, an `offset` of 70 gives step +1 and `offset` 10, then stops because 10 is not above 30. This is what the existing comment in `onTouchEvent` promises, so that comment stays. On a non-cyclic wheel at `currentItem` 5, an `offset` of -130 steps to 4 with -70, then to 3 with -10, and stops. The old backward loop gives the same. At `currentItem` 0 with `offset` -70, both the old and new code leave `offset` at -70 until the finger lifts.

The listener bookkeeping is the third piece. `ACTION_MOVE` checks `!scrolling`, sets it, and loops over `scrollingListeners` calling `onScrollingStarted`. `ACTION_UP` and `ACTION_CANCEL` check `scrolling`, clear it, and loop calling `onScrollingFinished`. A `setScrolling(boolean)` that returns when the state is unchanged, and otherwise stores it and tells each listener the matching event, captures both. Because it is a no-op for an unchanged state, the MOVE branch can call `setScrolling(true)` on every move and still fire `onScrollingStarted` only once per drag. A tap with no move still fires neither callback, so the comment above it stays true.

The order of events must not shift. On MOVE, the start callback still fires before `offset` is updated. On UP, `offset = 0` and `invalidate()` still come before the finish callback. Listeners that read `getCurrentItem()` in `onScrollingFinished` see the same value as today. `onChanged` in the wheel-change listener interface is untouched. Public methods keep their names and signatures, so lookups of wheels by id elsewhere in the program are unaffected.

A test should cover these cases. `setCurrentItem` with -1 and 10 on cyclic and non-cyclic wheels of 10 items, and with no adapter. Simulated MOVE events with large positive and negative drags at both ends of a non-cyclic wheel, checking `getCurrentItem()`. A drag that crosses several rows at once on a cyclic wheel, checking it wraps. Started and finished callbacks firing exactly once per drag, and not at all for a plain tap.

@@ -84,27 +84,65 @@
 	 * Out of range: wraps round on a cyclic wheel, else ignored (as with no adapter).
 	 */
 	public void setCurrentItem(int index) {
-		int count = itemsCount();
+		int resolved = resolveIndex(index, itemsCount());
+		if (resolved < 0) {
+			return;
+		}
+		currentItem = resolved;
+		invalidate();
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	private int itemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Adapter index for a position: wrapped round on a cyclic wheel, or -1 when it lies outside a
+	 * non-cyclic wheel or there are no items.
+	 */
+	private int resolveIndex(int index, int count) {
 		if (count == 0) {
-			return;
+			return -1;
 		}
 		if (isCyclic) {
 			// The double modulo also wraps negatives: -1 with 10 items gives ((-1 % 10) + 10) % 10
 			// = 9.
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	/**
+	 * While offset is more than half a row either way, moves currentItem one step that way and
+	 * takes a full row off offset. A non-cyclic wheel stops at its first and last items.
+	 */
+	private void stepByOffset(int count) {
+		while (count > 0 && Math.abs(offset) > itemHeight / 2f) {
+			int step = offset > 0 ? 1 : -1;
+			if (!isCyclic && (step > 0 ? currentItem >= count - 1 : currentItem <= 0)) {
+				break;
+			}
+			setCurrentItem(currentItem + step);
+			offset -= step * itemHeight;
+		}
+	}
+
+	private void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
 			return;
 		}
-		currentItem = index;
-		invalidate();
-	}
-
-	public void addScrollingListener(OnWheelScrollListener listener) {
-		scrollingListeners.add(listener);
-	}
-
-	private int itemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		this.scrolling = scrolling;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			if (scrolling) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -122,10 +160,8 @@
 		// One row beyond each half of the visible rows is drawn so partly scrolled rows show at
 		// the edges; with 5 visible, i runs from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; count > 0 && i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			View item = viewAdapter.getItem(index, null, null);
@@ -156,24 +192,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A tap with no move fires neither listener.
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			setScrolling(true);
 			offset += lastY - event.getY();
 			lastY = event.getY();
 			// Each half row of drag moves one item, e.g. with row 60 and offset 70 the wheel goes
 			// to the next item and offset becomes 10. A non-cyclic wheel stops at its last item.
-			while (count > 0 && offset > itemHeight / 2f && (isCyclic || currentItem < count - 1)) {
-				setCurrentItem(currentItem + 1);
-				offset -= itemHeight;
-			}
-			while (count > 0 && offset < -itemHeight / 2f && (isCyclic || currentItem > 0)) {
-				setCurrentItem(currentItem - 1);
-				offset += itemHeight;
-			}
+			stepByOffset(count);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -181,12 +205,7 @@
 			// Any leftover partial drag is dropped, so the current item snaps back to the center.
 			offset = 0;
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			setScrolling(false);
 			break;
 		}
 		return true;
